The colored legend under each ranking row can only be looked at. Hosts that show these rows cannot learn which legend entry a user tapped, or which row it belongs to. So nothing can follow from a tap: no explaining what a color means, no filtering, no opening a detail view.

The binder should optionally report taps on legend entries to its host. The report should say which row was tapped, which entry, and where that entry sits in the legend. Hosts that register no listener must see exactly the behavior they get today, and existing registrations must keep compiling.

Each outer row builds its legend as a TagFlowLayout fed by a TagAdapter. The adapter sits over `colorsBeanList`, which the holder owns. `initData` refills that list in place when the bean carries integral data and a non-empty color list, calls `notifyDataChanged`, and makes `flow_layout` visible. Nothing in the binder or the holder registers any tap handling on `flow_layout`. Each entry's TextView is built with a tinted dot and a label, and then nothing else happens to it. The legend is the one interactive-looking piece of the row, and it is a dead end. Both fragments that use this binder register it with a bare `new IntegralMainViewBinder()`, so neither can hook in.

The natural hook is the flow layout library the file already imports. TagFlowLayout has its own tag click listener, which hands back the tapped view, the entry's position and the parent FlowLayout. I want to translate that into something the host can use without knowing the library: the outer `IntegralMainBean`, the `ColorsBean` at that position, and the position itself. That needs a small public callback interface on the binder and a setter for it.

I considered putting the listener on each legend TextView inside `getView`. That adapter lives in the static `UIViewHolder` constructor, so it cannot reach a listener held by the binder. It would also have to set up a fresh listener every time the legend re-renders. Wiring one TagFlowLayout listener per holder in `onCreateViewHolder` is cleaner. That method is non-static, so the anonymous listener can read the binder's field at tap time. It also holds the freshly built holder, so it can read that holder's current state.

The main thing to get right is recycling. A holder is created once and then bound to different beans. A listener that captured the bean at creation time would report the wrong row. So I give the holder an `item` field that `initData` sets first on every bind. The tap handler reads `holder.item` and `holder.colorsBeanList` when the tap happens, not when the listener is built. The entry is looked up in `colorsBeanList`, the same list the TagAdapter renders from. Because the list is refilled in place and the adapter is notified before the legend is shown, a visible legend's position `i` matches `colorsBeanList.get(i)`.

The listener field is read at tap time, not copied into the holder. So a host can call the setter after rows already exist and still get taps from those rows. Passing null switches reporting off again. The setter returns the binder itself, so a host can chain it inside its existing `register(IntegralMainBean.class, ...)` call. The no-argument constructor stays untouched, and the two current registrations compile and behave as before.

Edge cases are mostly about when the handler has nothing to report. If no listener is set, or the holder has no bound bean yet, the handler returns false and does nothing. The same applies if the position falls outside `colorsBeanList`. The bounds check matters because of a quirk `initData` documents. An empty color list hides the legend but leaves the old entries in `colorsBeanList`. The null-integral branch also hides `flow_layout` without clearing that list. A hidden legend cannot be tapped, so stale entries should never be reported. The range check still keeps a mismatched position from throwing. I deliberately leave that stale-entry behavior alone; clearing the list is a separate concern, and the comment describing it stays accurate.

A concrete case: a bean has integral data and a color list of two entries, the first colored "#FF0000" with label "A", the second "#00FF00" with label "B". Today a tap on "B" reaches a TagFlowLayout with no listener, and the host never hears of it. With a listener set, the same tap calls `onLegendClick(bean, <entry B>, 1)`. Now say that holder is recycled for a bean whose color list has one entry, "#0000FF" with label "C". A tap on "C" reports the new bean and entry C at position 0, because both lookups go through the holder's current state. If the next bean has an empty color list, the legend is hidden. Its one stale entry stays in `colorsBeanList`, but no tap can reach it.

TagFlowLayout may also keep its own checked state for tags when they are tapped. The legend TextViews have no state-dependent drawables, so that state has no visible effect. I do not need to configure selection. The dot tint and label rendering in `getView` are untouched.

A few comments need to follow. The header comment describes the binder's responsibilities, so it should say that legend taps go to an optional listener. The holder's new `item` field gets a short note on why it is refreshed on every bind. The new listener in `onCreateViewHolder` gets a comment explaining that it resolves against the holder's current state, so recycled rows report correctly.

A test should bind a holder to one bean and simulate a tag click at a valid position. It should then check that the listener gets that bean, the matching `ColorsBean` and the same index. It should rebind the holder to a different bean, click again, and check that the new bean is reported. It should also pin down that with no listener, or with an out-of-range position, the handler returns false and reports nothing. Finally, it should check that a binder built with the no-argument constructor still registers and binds as it does today.

@@ -3,7 +3,8 @@
  * Each holder builds an inner MultiTypeAdapter once, over a list it owns, with RankBean rows drawn
  * by IntegralViewBinder. It also builds a TagFlowLayout adapter over a second list it owns.
  * Binding refills both lists in place and notifies their adapters. The title bar is shown only
- * when the bean carries integral data.
+ * when the bean carries integral data. Taps on legend entries are forwarded, together with the
+ * row's bean, to an optional listener set on the binder.
  */
 package com.selnolor.android.data.adapter;
 
@@ -45,11 +46,48 @@
 
 public class IntegralMainViewBinder extends ItemViewBinder<IntegralMainBean, IntegralMainViewBinder.UIViewHolder> {
 
+  /**
+   * Notified when a legend entry under an outer row is tapped.
+   */
+  public interface OnLegendClickListener {
+    /**
+     * @param item       the outer row the tapped legend belongs to
+     * @param colorsBean the tapped legend entry
+     * @param position   the entry's position within the legend
+     */
+    void onLegendClick(IntegralMainBean item, IntegralRes.DataBean.ColorsBean colorsBean, int position);
+  }
+
+  private OnLegendClickListener onLegendClickListener;
+
+  /**
+   * Sets the listener for taps on legend entries; null stops reporting taps. It is read at tap
+   * time, so it also applies to rows created before it was set.
+   */
+  public IntegralMainViewBinder setOnLegendClickListener(OnLegendClickListener listener) {
+    this.onLegendClickListener = listener;
+    return this;
+  }
+
   @NonNull
   @Override
   public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_viewbinder_integral_main, parent, false);
-    return new UIViewHolder(root);
+    final UIViewHolder holder = new UIViewHolder(root);
+    // Resolved against the holder's current bean and legend entries, so a recycled holder reports
+    // the row it is bound to now.
+    holder.flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+      @Override
+      public boolean onTagClick(View view, int position, FlowLayout parent) {
+        if (onLegendClickListener == null || holder.item == null
+            || position < 0 || position >= holder.colorsBeanList.size()) {
+          return false;
+        }
+        onLegendClickListener.onLegendClick(holder.item, holder.colorsBeanList.get(position), position);
+        return true;
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -62,6 +100,7 @@
    * primary background color.
    */
   private void initData(UIViewHolder holder, IntegralMainBean item) {
+    holder.item = item;
     if (StringUtils.isNotNull(item.getTitle())) {
       holder.title.setText(item.getTitle());
       holder.title.setVisibility(View.VISIBLE);
@@ -112,6 +151,11 @@
     LinearLayout layout_title;
     TagAdapter colorsAdapter;
     List<IntegralRes.DataBean.ColorsBean> colorsBeanList = new ArrayList<>();
+    /**
+     * The bean this holder is bound to now; refreshed on every bind so legend taps report the
+     * current row after recycling.
+     */
+    IntegralMainBean item;
 
     UIViewHolder(View itemView) {
       super(itemView);
